Reports whose last fields are blank never reach the database. Each record is split on ";" before its fields are mapped onto columns. That split silently drops empty fields at the end of the string, so the record looks shorter than it is. For example, it can look that way when the sender, time or track number is empty. It then fails the length check and is thrown away. The failure is silent because insertReport ignores the result. Blank trailing fields should count like blank fields anywhere else, so these reports are stored in full with their positions intact.

Each of the three insert methods follows the same pattern. It builds a fixed array of column names and splits the incoming string with split(";"). It checks that there are at least as many values as keys, copies the first keys.length values onto the columns in order, tags the row with its reporttype, and inserts. If there are fewer values than keys, it returns -1 and writes nothing.

The weak point is split(";") with no limit. Java's String.split with the default limit removes trailing empty strings from its result. The existing comment in insertMedicalReport already admits this: "a;b;;" yields two values. The comment records the defect but does not fix it. For a positional format this is plainly wrong. An empty field at the end of a record is still a field, and dropping it makes the record look truncated.

The trailing fields in all three formats are who_from, time and trknum. These are exactly the fields most likely to be empty, for example on a report with no track number yet. A medical record such as "f;u;s;p;r;c;e;l;a;pk;m;n;;;;" has sixteen fields, and nbc, who_from, time and trknum are empty. Today it splits into only twelve values. Twelve is less than the sixteen keys, so insertMedicalReport returns -1. A personnel record "p;e;f;o;a;;;" has eight fields. It splits into five values against eight keys and is rejected the same way.

insertReport calls these methods and throws the row id away. TrackManager only calls insertReport. So nothing upstream can notice the rejection, and the report is simply lost. That is why I treat this as a real data-loss bug and not a cosmetic one.

The fix is to split with a negative limit, split(";", -1). That keeps every field, including empty ones at the end. With it, the medical example yields sixteen values, so the row is inserted with nbc, who_from, time and trknum all set to "". The personnel example yields eight values and inserts a row whose last three columns are "". Empty fields in the middle of a record are already stored as "" today, so empty trailing fields now get exactly the same treatment. Nothing new is invented for them.

I could make that one-word change in three places and leave the rest alone. But the three methods are copies of each other apart from their key arrays and type numbers. The bug exists in all three because the split was written three times. I prefer to move the split, length check, copy and insert into one private helper that takes the record, the key array and the reporttype. Each public method keeps its own key array and delegates. That puts the splitting rule in one place, so the three formats cannot drift apart again. It also lets the comment explaining the negative limit live once, next to the code it describes.

I also considered storing empty trailing fields as null instead of "". That would change what the table holds for empty fields depending on their position, which the interior fields do not do. It would also be a second behaviour change on top of the fix. Keeping "" matches what middle fields already get, so readers of repTable see one rule.

Some columns are declared integer, among them time and trknum. An empty string in those stays a text value under SQLite's type affinity. Medical records with an empty time in the middle already produce that today. So this is not a new kind of value in the table, only new rows of a kind that already exists.

The other rules stay exactly as they are. Extra fields beyond the key count are still ignored. A record with fewer fields than keys still returns -1 without touching the database. The reporttype numbers 0, 1 and 2 stay the same, and insertOrThrow still throws SQLException on a database failure. The existing comment about insertOrThrow moves into the helper unchanged, so -1 still means a short record and nothing else. The public signatures of insertMedicalReport, insertPersonnelReport and insertEquipmentReport do not change. insertReport keeps calling them as before.

There is one boundary to think about. A record that ends with an extra ";" beyond its last real field now produces one more, empty, value. Sixteen medical fields followed by ";" give seventeen values, and the extra one is ignored because only the first sixteen are read. Under the old split the same string gave sixteen values. So the stored row is identical either way and nothing that worked before breaks.

The empty string is the other edge. "".split(";") and "".split(";", -1) both return a single empty value, so an empty record is still rejected as short by every method. The values != null test was always redundant, because split never returns null. The helper simply checks the length.

Some comments become false and must be updated. The note in insertMedicalReport saying trailing empties are dropped and can cause rejection goes away. In its place the helper explains that the negative limit keeps them, using the same "a;b;;" example, which now gives four values. The medical javadoc gets a clause saying empty fields, trailing ones included, count toward the sixteen. The class header gets a sentence saying empty fields keep their position, since that describes the stored mapping. The existing rule that a short record makes the method return -1 stays true and stays in the text.

A test should pin down the cases above. A medical record of sixteen fields whose last four are empty should return a row id, not -1, and the row should hold "" in nbc, who_from, time and trknum. The personnel string "p;e;f;o;a;;;" should insert with reporttype 1. An equipment record of fifteen fields ending in ";;" should insert with reporttype 2. A record that really has too few fields, such as "a;b", should still return -1 for all three methods. A record with extra trailing content should still map only its leading fields.

The resulting change is narrow in behaviour but touches several spots. The three public methods shrink to a key array plus a delegating call. A new private helper holds the corrected split. Two comments are adjusted to describe the new, correct handling of blank trailing fields. Callers compile and behave as before, except that reports which used to vanish are now stored.

@@ -1,7 +1,8 @@
 /*
  * Stores three kinds of report as rows of a single SQLite table, repTable, in the "messages"
  * database. Each report is a ";"-separated string whose leading fields are mapped in order onto
- * column names. A reporttype column of 0, 1 or 2 tells medical, personnel and equipment rows
+ * column names. Empty fields, including trailing ones, keep their position and are stored as empty
+ * strings. A reporttype column of 0, 1 or 2 tells medical, personnel and equipment rows
  * apart. insertReport serializes a TypedItem and sends it to the matching insert method. open()
  * must be called before any insert, because database stays null until then.
  */
@@ -100,32 +101,15 @@
 
     /**
      * Maps the first 16 fields onto the medical columns and ignores any extra fields; with fewer
-     * than 16 fields nothing is inserted and -1 is returned.
+     * than 16 fields nothing is inserted and -1 is returned. Empty fields, trailing ones included,
+     * count toward the 16.
      */
     public long insertMedicalReport(String smr){
-        ContentValues vals = new ContentValues();
-
         String[] keys = new String[]{"freq", "urgent", "surgical", "priority", "routine", "convenience",
                                      "equipment","litter","ambul","pickup","method","nationality","nbc",
                                      "who_from","time","trknum"};
 
-        // String.split drops trailing empty fields, e.g. "a;b;;" yields two values, so a record
-        // that ends in empty fields can fall below the key count and be rejected.
-        String[] values = smr.split(";");
-        if(values != null && values.length >= keys.length){
-            for(int j=0;j<keys.length;j++)
-                vals.put(keys[j], values[j]);
-            vals.put("reporttype", 0);
-
-            // insertOrThrow throws SQLException on failure instead of returning -1, so -1 from
-            // this method always means a short record.
-            long newMessID = database.insertOrThrow("repTable", null, vals);
-            return newMessID;
-        }
-
-        else{
-            return -1;
-        }
+        return insertFields(smr, keys, 0);
     }
 
     /**
@@ -164,46 +148,45 @@
      * row.
      */
     public long insertPersonnelReport(String s){
-        ContentValues vals = new ContentValues();
         String[] keys = new String[]{"personnel", "equipment", "freq", "observation",
                                      "actions", "who_from", "time", "trknum"};
 
-        String[] values = s.split(";");
-        if(values != null && values.length >= keys.length){
-            for(int j=0;j<keys.length;j++)
-                vals.put(keys[j], values[j]);
-            vals.put("reporttype", 1);
-
-            long newMessID = database.insertOrThrow("repTable", null, vals);
-            return newMessID;
-        }
-        else{
-            return -1;
-        }
-
+        return insertFields(s, keys, 1);
     }
 
     /**
      * Same positional mapping with 15 equipment fields, stored with reporttype 2.
      */
     public long insertEquipmentReport(String s){
-        ContentValues vals = new ContentValues();
         String[] keys = new String[]{"freq", "type", "number", "size",
                                      "shape", "color", "condition","contamination",
                                      "res","mission","protect","priority",
                                      "who_from", "time", "trknum"};
-        String[] values = s.split(";");
-        if(values != null && values.length >= keys.length){
-            for(int j=0;j<keys.length;j++)
-                vals.put(keys[j], values[j]);
-            vals.put("reporttype", 2);
+        return insertFields(s, keys, 2);
+    }
 
-            long newMessID = database.insertOrThrow("repTable", null, vals);
-            return newMessID;
-        }
-        else{
+    /**
+     * Splits a ";"-separated record and maps its leading fields onto the given columns in order,
+     * tagging the row with reportType. Extra fields are ignored; with fewer fields than columns
+     * nothing is inserted and -1 is returned.
+     */
+    private long insertFields(String record, String[] keys, int reportType){
+        // A negative limit keeps trailing empty fields, so "a;b;;" yields four values ("a", "b",
+        // "", "") and a record whose last fields are blank still lines up with its columns.
+        String[] values = record.split(";", -1);
+        if(values.length < keys.length){
             return -1;
         }
+
+        ContentValues vals = new ContentValues();
+        for(int j=0;j<keys.length;j++)
+            vals.put(keys[j], values[j]);
+        vals.put("reporttype", reportType);
+
+        // insertOrThrow throws SQLException on failure instead of returning -1, so -1 from
+        // this method always means a short record.
+        long newMessID = database.insertOrThrow("repTable", null, vals);
+        return newMessID;
     }
 
     public ReportDatabase open() throws SQLException{
